The exercise statistic list shows one row for every exercise mode, however many there are. Someone who has tried many sports gets a long tail of tiny entries, and from the sixth row the bar colors repeat, so two modes look alike. Screens should be able to ask for a maximum number of rows, with the least used modes gathered into one last row under a title the screen supplies. That row should show their combined count and share, with a neutral bar. Changing the limit should also affect rows already displayed. Screens that ask for nothing must see today's list.

Today the list has exactly as many rows as the result has entries. setupValues clears mItemDataArray, walks result.sortedEntries(), and adds one ItemData per entry before notifying the adapter. Nothing between the query result and the ListView can shorten the list, so its length depends entirely on how many different modes the user has recorded.

The color handling makes the long case worse. getView picks the tint with COLOR_IDS[position % COLOR_IDS.length], and the comment above the array says there are five colors, so the sixth row reuses the first. At position 5 the index is 5 % 5, which is 0, the same as the top row. A mode used once then carries the same bar color as the most used one, if the count order puts the largest first, as the word rank in that comment suggests.

Adding more colors would only move the point where they repeat, and it would need new color resources. Dropping the tail would make the list short, but it would also lose counts silently. HomeJobsTest adds up the count of every ItemData it gets from the list's adapter, so that sum clearly means something to the program. Folding the tail into one row keeps the sum intact, which is why I prefer it.

The limit has to be opt-in. NewSportIntervalFragment constructs the view with a ListView and calls setupValues, and it should keep getting what it gets now. So I leave the constructor signature and setupValues as they are and add a public setRowLimit that takes the maximum number of rows and the title of the last row. The starting limit is 0, which means no limit, and any value of zero or less is treated the same way. The title comes from the caller because I have no suitable string resource that I can rely on, and a hard-coded English word would be wrong in a translated app.

I count the gathering row as part of the limit, so a limit of 5 means at most five rows in total. Folding starts only when there are more modes than the limit, and then the first limit minus one modes keep their own rows. With six modes and a limit of 5, four stay and two are gathered. With five modes nothing is gathered. This has a pleasant consequence: for a limit of two or more, the last row always stands for at least two modes, so a single exercise never loses its name to a generic title. A limit of 1 gives one row holding everything once there are two or more modes, which is odd but consistent, so I document it and do not reject it.

The share of the gathered row needs care. Adding the percentages that are already rounded would add up their rounding errors too. I move the existing formula into a small percentOf helper and apply it to the combined count. The helper keeps the zero-total case, which yields 0, and the same Math.round over a float division, so ordinary rows get the percentages they get now.

Take a total of 60 with counts 24, 16, 10, 8, 1 and 1. The present lines give six rows at 40, 27, 17, 13, 2 and 2 percent, and the sixth bar has the same color as the first. With a limit of 5, the first four rows keep those values, and the last row has a count of 2. Its share is 2 of 60, about 3.33, shown as 3, where adding the two rounded values would have claimed 4. The counts still add up to 60 either way.

Now take the same total with only three modes, 30, 20 and 10, and the same limit. The present lines give 50, 33 and 17 percent. The new lines give the same three rows, since three is not more than five, and no gathering row appears. Without a limit, both inputs produce the rows they produce now, in the same order and with the same tints.

A limit that takes effect only at the next setupValues call would be a trap, because a caller could set it after filling the list and see nothing happen. I therefore keep the complete set of rows in a second list, mAllItems, together with the total, and derive mItemDataArray from them in rebuildRows. Both setupValues and setRowLimit end there, so the limit can be raised, lowered or cleared at any time without the result being queried again. Setting it before any data exists just rebuilds an empty list.

The gathered row should not look like one more exercise, so it gets its own tint. I use the platform's android.R.color.darker_gray, which needs no new resource. ItemData gains a public isRemainder field that getView checks before choosing from COLOR_IDS. Since the tint is set on every bind, a recycled view that used to show the gray row gets its proper color back when it is reused. A limit of up to 5 now leaves every bar with a distinct palette entry, whereas a higher one can still repeat colors among the modes that keep their rows.

Some things stay as they are on purpose. The total can include modes that have no row at all, as the comment beside the percentage says, and I do not put that difference into the gathered row, because the row should stand only for the modes folded into it. The gathered row is always last, even if its combined count is larger than that of a row above it. The new setter notifies the adapter just as setupValues does, so it belongs on the main thread as well, and its comment should say so. The opening comment's promise of one row per mode also needs a qualification.

Tests should pin the boundary first: five modes under a limit of 5 stay five named rows, and six become four plus the gathered one. The 60-total example should check a combined count of 2 and a percentage of 3, so that nobody later swaps in a sum of rounded values. Another case should set the limit after setupValues and then clear it with 0, expecting the full list back in its original order. A zero total with a limit in force should give 0 percent in the last row. Finally, the sum of counts read through the adapter should be equal with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one ExerciseStatisticItem row per exercise mode of a StatisticResult.
+ * If a row limit is set, the modes that do not fit share one remainder row at the end.
  * setupValues rebuilds the row data in count order and notifies the adapter, whose getView binds
- * each row and tints its bar from a cycling color list.
+ * each row and tints its bar from a cycling color list, or in gray for the remainder row.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -24,9 +25,18 @@
     private ListView mListView;
     private ArrayList<ItemData> mItemDataArray;
     private StatisticAdapter mStatisticAdapter;
+    /** One item per exercise mode in count order; mItemDataArray holds the rows made from it. */
+    private ArrayList<ItemData> mAllItems;
+    private int mTotalCount;
+    /** Most rows to show, remainder row included. Zero or less means no limit. */
+    private int mMaxRows = 0;
+    private CharSequence mRemainderTitle;
+    /** Neutral bar color, so that the remainder row does not look like one more exercise. */
+    private static int REMAINDER_COLOR_ID = android.R.color.darker_gray;
     /**
      * Five bar colors picked by row position, so the sixth row reuses the first. Rows are sorted
-     * by count, so a color follows the row's rank, not the exercise.
+     * by count, so a color follows the row's rank, not the exercise. The remainder row does not
+     * use this list.
      */
     private static int[] COLOR_IDS = {
             R.color.color_progressBar_walking,
@@ -39,10 +49,13 @@
         public CharSequence title;
         public int count;
         public int percent;
+        /** True for the row that stands for all modes beyond the row limit. */
+        public boolean isRemainder;
     }
 
     public ExerciseStatisticView(ListView listView) {
         this.mItemDataArray = new ArrayList<>();
+        this.mAllItems = new ArrayList<>();
         this.mListView = listView;
         this.mStatisticAdapter = new StatisticAdapter();
         this.mListView.setAdapter(mStatisticAdapter);
@@ -53,13 +66,25 @@
     }
 
     /**
+     * Shows at most maxRows rows. If there are more modes than that, the first maxRows - 1 keep
+     * their own row and the others are added up in a last row named remainderTitle. A limit of 1
+     * therefore leaves a single row for everything, and zero or less removes the limit.
+     * Applies to the rows already shown as well, so call it on the main thread.
+     */
+    public void setRowLimit(int maxRows, CharSequence remainderTitle) {
+        this.mMaxRows = maxRows;
+        this.mRemainderTitle = remainderTitle;
+        rebuildRows();
+    }
+
+    /**
      * result must not be null, but the query helper reports an empty span as null, so callers must
      * handle that case first. Adapter data changes belong on the main thread, and the helper's
      * listener runs on a worker thread.
      */
     public void setupValues(ExerciseQueryHelper.StatisticResult result) {
-        this.mItemDataArray.clear();
-        int count = result.totalExerciseCount;
+        this.mAllItems.clear();
+        this.mTotalCount = result.totalExerciseCount;
 
         for (Map.Entry<Integer,Integer> entry : result.sortedEntries()) {
             ItemData item = new ItemData();
@@ -70,14 +95,44 @@
             }
 
             item.count = entry.getValue();
-            // Rounded share of the total: 3 of 8 gives 37.5, shown as 38. A zero total gives 0
-            // instead of dividing by zero. The total also counts modes that have no row, so the
-            // percentages can add up to less than 100.
-            if (count == 0) {
-                item.percent = 0;
+            item.percent = percentOf(item.count, mTotalCount);
+            mAllItems.add(item);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Rounded share of the total: 3 of 8 gives 37.5, shown as 38. A zero total gives 0 instead of
+     * dividing by zero. The total also counts modes that have no row, so the percentages can add
+     * up to less than 100.
+     */
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count/(float) total*100);
+    }
+
+    /** Derives the shown rows from mAllItems and the row limit, then refreshes the list. */
+    private void rebuildRows() {
+        int size = mAllItems.size();
+        boolean hasRemainder = mMaxRows > 0 && size > mMaxRows;
+        int ownRows = hasRemainder ? mMaxRows - 1 : size;
+
+        this.mItemDataArray.clear();
+        this.mItemDataArray.addAll(mAllItems.subList(0, ownRows));
+
+        if (hasRemainder) {
+            ItemData remainder = new ItemData();
+            remainder.title = mRemainderTitle;
+            remainder.isRemainder = true;
+            for (ItemData item : mAllItems.subList(ownRows, size)) {
+                remainder.count += item.count;
             }
-            else item.percent = Math.round(entry.getValue()/(float) count*100);
-            mItemDataArray.add(item);
+            // Taken from the summed count, since adding rounded percentages adds their errors.
+            remainder.percent = percentOf(remainder.count, mTotalCount);
+            mItemDataArray.add(remainder);
         }
 
         this.mStatisticAdapter.notifyDataSetChanged();
@@ -111,7 +166,9 @@
             statisticItem.setTitle(item.title);
             statisticItem.setCount(item.count);
             statisticItem.setProgress(item.percent);
-            int colorId = COLOR_IDS[position % COLOR_IDS.length];
+            int colorId = item.isRemainder
+                    ? REMAINDER_COLOR_ID
+                    : COLOR_IDS[position % COLOR_IDS.length];
             statisticItem.setProgressBarTint(ContextCompat.getColor(getContext(), colorId));
             return convertView;
         }
